The training ranking rule sheet always offers the join button to a user who is not registered. A screen that only wants to explain the rules therefore cannot open it without also inviting the user to join. Callers need a way to ask for the rules alone. In that case no user sees the join button, the space reserved for it goes away, and the sheet never finishes with the join code. The choice must survive the system recreating the dialog. Sheets opened the way they are today must look and behave exactly as before.

Whether the join button appears is decided today by a single fact, `userRepository.isRegistered()`. If it returns true, `flJoinRanking` becomes `GONE`, otherwise it becomes `VISIBLE`. The caller has no say in this, because the companion object is empty and the class offers no option of its own. A screen that wants only the rules still gets an invitation to join whenever the user is not registered.

The same check appears a second time, in the bottom margin of `rankingRule3`. That margin is 20 dp for a registered user and 120 dp for everyone else, and the comment there says the space has to match the button. A new condition must therefore reach both places. If I changed only the visibility, a rules-only sheet would hide the button and leave 120 dp of blank space under the last rule.

The first design question is how the caller passes the choice. A constructor parameter looks simplest, but this is a dialog fragment, and the framework normally recreates a fragment through its no-argument constructor. The parameter would then be lost, or recreation would fail if there were no such constructor. A mutable property set after construction has a similar weakness: it falls back to its default on recreation, so the join button could reappear after a rotation. Fragment arguments are saved and restored with the fragment, so I store the flag there and fill the companion object with a `newInstance(rulesOnly)` factory that writes it.

The existing way of opening the sheet has to keep working. The training ranking top view calls `TrainingRankingRuleDialog()` and then `showForResult` with a result callback. That constructor stays as it is, and such an instance does not carry the new key. The `rulesOnly` getter reads `arguments?.getBoolean(ARG_RULES_ONLY, false) ?: false`, so both a missing bundle and a bundle without the key give false. The factory returns the concrete `TrainingRankingRuleDialog` type, so a new caller can go on to `showForResult` in the same way.

Inside `onBeforeInit` I want one decision instead of two parallel ones. A local `showJoinButton` is true only when the sheet is not rules-only and the user is not registered. The visibility and the margin both read that value, so they cannot drift apart. Extending each `isRegistered()` condition separately would also work, but then the two expressions would have to be kept in step by hand, which is what the present comment already worries about. The comment beside the margin needs to name the new value, because it currently refers to the `isRegistered` check.

Take an unregistered user on a screen with density 3.0. Under the present lines `isRegistered()` is false, so the button is `VISIBLE` and the bottom margin is 120 times 3.0, which is 360 px. With the plain constructor the new lines give `rulesOnly` false and `showJoinButton` true, so the result is again `VISIBLE` and 360 px. With `newInstance(rulesOnly = true)` the same user gets `showJoinButton` false, the button is `GONE`, and the margin is 20 times 3.0, which is 60 px.

A registered user gets `GONE` and 60 px at that density today, and the new lines give the same values whichever way the sheet is created. Passing false to the factory is equivalent to using the plain constructor. I keep false as a legal argument so that a caller can forward a condition of its own without branching between two ways of creating the dialog.

The click handling needs its own decision. `joinRanking` gets a listener that calls `finishWithCode(25)` regardless of registration. The button probably sits inside `flJoinRanking`, in which case hiding the container already makes it unreachable, but that depends on the layout. Skipping the listener when `rulesOnly` is true makes sure this handler cannot send code 25 from a rules-only sheet. I test `rulesOnly` here and not the registration state, because registered users have the listener wired today and I have no reason to change that.

The close button keeps calling `dismiss()` in both modes, since that is how a rules-only reader leaves the sheet. I also leave the exposure event mentioned in the header comment alone, because the rules are still being shown to the user. The header comment does need a sentence about the new mode, as its description of the join button and its wiring would otherwise be incomplete.

A test should cover the four combinations of `rulesOnly` and registration, checking the visibility of `flJoinRanking` together with the bottom margin of `rankingRule3`. Only the unregistered user without rules-only should see the button and get the 120 dp margin. A further case should build the dialog with the plain constructor and no arguments, and expect today's behaviour. The last one should recreate a rules-only dialog for an unregistered user and check that the button is still hidden, because that is the case that separates arguments from a plain property.

@@ -3,7 +3,9 @@
  * the rest of it. onBeforeInit sizes the root, splits two multiline string resources into the rule
  * rows, shows the join button only to unregistered users and records an exposure event. initViews
  * wires the close button to dismiss() and the join button to finishWithCode(25). onStart then
- * applies the bottom-dialog window animation.
+ * applies the bottom-dialog window animation. A sheet made with newInstance(rulesOnly = true)
+ * shows the rules without the join button, whether or not the user is registered, and leaves the
+ * join button without a click listener.
  */
 package com.miratec.belbeza.module_statistics.trainingranking.dialog
 
@@ -26,7 +28,31 @@
     @Inject
     lateinit var userRepository: UserRepository
 
-    companion object {}
+    // False for a sheet made with the plain constructor, which does not set this argument.
+    private val rulesOnly: Boolean
+        get() = arguments?.getBoolean(ARG_RULES_ONLY, false) ?: false
+
+    companion object {
+        private const val ARG_RULES_ONLY = "arg_rules_only"
+
+        /**
+         * Creates the sheet and lets the caller choose whether it may invite the user to join.
+         *
+         * If [rulesOnly] is true, the join button stays hidden for every user and the sheet never
+         * finishes with code 25. If it is false, the sheet behaves like one made with the plain
+         * constructor and shows the join button to unregistered users.
+         *
+         * The choice is stored in the fragment arguments, so it is kept when the system recreates
+         * the dialog.
+         */
+        fun newInstance(rulesOnly: Boolean): TrainingRankingRuleDialog {
+            return TrainingRankingRuleDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_RULES_ONLY, rulesOnly)
+                }
+            }
+        }
+    }
 
     override fun onBeforeInit(savedInstanceState: Bundle?) {
         // layoutParams can be null before the root is attached, and only MarginLayoutParams
@@ -64,18 +90,20 @@
             }
         }
 
-        if(userRepository.isRegistered()) {
+        // Decides both the visibility of the join button and the space kept free for it below.
+        val showJoinButton = !rulesOnly && !userRepository.isRegistered()
+        if(showJoinButton) {
+            binding.flJoinRanking.visibility = View.VISIBLE
+        } else {
             binding.flJoinRanking.visibility = View.GONE
-        } else {
-            binding.flJoinRanking.visibility = View.VISIBLE
         }
 
         //set rankingRule3 bottom in good position
         binding.rankingRule3.layoutParams?.also {
             if (it is ViewGroup.MarginLayoutParams) {
-                // Uses the same isRegistered check as above, so the space keeps matching the
+                // Uses the same showJoinButton value as above, so the space keeps matching the
                 // button: 120 dp when the join button shows, 20 dp when it is hidden.
-                it.bottomMargin = ((if(userRepository.isRegistered()) 20 else 120) * Resources.getSystem().displayMetrics.density).toInt()
+                it.bottomMargin = ((if(showJoinButton) 120 else 20) * Resources.getSystem().displayMetrics.density).toInt()
                 binding.rankingRule3.layoutParams = it
             }
         }
@@ -92,8 +120,11 @@
             dismiss()
         }
 
-        binding.joinRanking.setDebouncedOnClickListener {
-            finishWithCode(25)
+        // A rules-only sheet offers nothing to join, so it must not finish with the join code.
+        if(!rulesOnly) {
+            binding.joinRanking.setDebouncedOnClickListener {
+                finishWithCode(25)
+            }
         }
     }
 
